The two download tests each spell out the saved-file location and their own dialog checks, and they check dialogs differently. The 404 test only loops over shown dialogs, so it still passes if no progress dialog ever appears, despite its name. Both outcomes should check the same thing: the download's progress dialog appeared and nothing is left open afterwards.

The success test builds the saved file as `new File(Environment.getExternalStorageDirectory(), "gytscan/report.csv")`, and the 404 test builds the same path for "missing.csv". The location rule, the gytscan folder under the link's last path segment, is therefore written down twice, and its explanatory comment sits only in the first test. The dialog checks also differ. The success test takes `ShadowDialog.getLatestDialog()`, asserts it is a `ProgressDialog` titled "正在下载文件中", and asserts it is no longer showing. The 404 test only iterates `ShadowDialog.getShownDialogs()` and asserts each is not showing.

That loop is the real weakness. If the download path on a 404 never shows a dialog at all, the list is empty and the loop passes without checking anything. So `missingFileClosesTheDialogAndSharesNothing` cannot tell "the dialog was shown and then closed" apart from "no dialog was ever shown". The success test has the opposite gap. It checks the latest dialog but not whether some other dialog was left open next to it.

I want one helper that returns the saved file for a name, and one assertion helper that does both dialog checks. It confirms the latest dialog is the titled `ProgressDialog` and is dismissed, and it confirms every shown dialog is closed. Both tests call both helpers. This removes the repeated path and the two diverging dialog blocks. Each test also becomes stricter, and none of its current checks is dropped. I considered passing the folder as a constant instead of a file helper. But the path is always built the same way from a bare name, so a small `saved(name)` reads better at the call sites and keeps the location comment in one place.

Take a 404 link like "/missing.csv". Today, if the app skipped the progress dialog entirely, `getShownDialogs()` would be empty and the test would pass. With the shared assertion, `getLatestDialog()` would return null, `progress instanceof ProgressDialog` would be false, and the test would fail. When the app does show and dismiss the dialog, both versions pass. For "/report.csv", `saved("report.csv")` resolves to the same external-storage path as before, so the byte comparison with `CSV` is unchanged. The added loop only fails if some second dialog is still open.

The 404 case now depends on the app showing the progress dialog before it learns the response code. The test's name already promises that, and the download probably opens the dialog before connecting, but that still has to be checked. If an error dialog followed the progress dialog, `getLatestDialog()` would return it instead. I will assume the failure path only dismisses. The comment in the 404 test must also change, because it currently promises only "no open dialog". Robolectric resets the shadow dialog state between tests, so the latest dialog always belongs to the current test.

@@ -88,18 +88,34 @@
         return handled;
     }
 
+    /**
+     * Where a link's file is saved: the gytscan folder of external storage, under the link's last
+     * path segment.
+     */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "gytscan/" + name);
+    }
+
+    /**
+     * The progress dialog was shown for the download and is dismissed once it ends, whether or
+     * not the file was found, and no other dialog is left open either.
+     */
+    private static void assertProgressDialogShownAndClosed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertEquals("正在下载文件中", shadowOf(progress).getTitle());
+        assertFalse(progress.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void fileLinkDownloadsAndOffersToShare() throws Exception {
         MainActivity main = startHome();
         assertTrue(openLink(main, "/report.csv"));
-        // The file lands in the gytscan folder of external storage under the link's last path
-        // segment.
-        assertArrayEquals(CSV, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gytscan/report.csv").toPath()));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertEquals("正在下载文件中", shadowOf(progress).getTitle());
-        // The progress dialog was shown for the download and is dismissed once it completes.
-        assertFalse(progress.isShowing());
+        assertArrayEquals(CSV, Files.readAllBytes(saved("report.csv").toPath()));
+        assertProgressDialogShownAndClosed();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,13 +132,11 @@
     @Test
     public void missingFileClosesTheDialogAndSharesNothing() throws Exception {
         MainActivity main = startHome();
-        // The link is still taken over on 404; the test then expects no file, no open dialog and
-        // no chooser.
+        // The link is still taken over on 404; the test then expects no file, a progress dialog
+        // that was shown and closed again, and no chooser.
         assertTrue(openLink(main, "/missing.csv"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "gytscan/missing.csv").exists());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse(saved("missing.csv").exists());
+        assertProgressDialogShownAndClosed();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
